Every call to getId and setId on ImpOrderType passes through two nested helper calls just to learn that no fetch group is set. That is the usual case for rows loaded by the impOrderType query, and those rows are then read through getId one by one. The accessors should skip that work when no fetch group exists. Their behaviour must stay exactly the same in every case.

Right now `_persistence_get_id` always calls `_persistence_checkFetched("id")`, and `_persistence_set_id` always calls `_persistence_checkFetchedForSet("id")`. Each of those calls `_persistence_isAttributeFetched`. That method first tests whether `_persistence_fetchGroup` is null, and only then asks the group about the attribute. Entities read by the impOrderType named query are probably loaded whole, so their fetch group stays null. The importers map the whole result list through `getId` to build lists of order-type keys. For each entity the getter pays two extra method frames, and in the end all they do is compare one field with null.

I want the null test in the accessors themselves: the full check runs only when a fetch group is present. I prefer this to putting a cached flag on the instance. The fetch group can be replaced at any time through `_persistence_setFetchGroup`, so a cached flag could go stale. Reading the field directly is always current. I also leave `_persistence_checkFetched` and `_persistence_checkFetchedForSet` unchanged, because EclipseLink and other code may call them on their own.

Behaviour must be the same in every case. Take an entity from the named query with no fetch group and id "B". Today `getId()` goes through three calls and returns "B". With the change it reads the field once and returns "B". Now take an entity whose fetch group exists but lacks "id". Today the getter ends in `EntityManagerImpl.processUnfetchedAttribute`. With the change the field is non-null, the guard passes, and the same call happens. On the setter, the order stays the same: first the fetch check, then `_persistence_propertyChange` with the old value, then the assignment. A listener still sees the old and new keys before the field changes. Tests that build `new ImpOrderType()` and call `setId("AC")` keep working the same way: no fetch group and no listener, so the field is just set.

A test should cover three cases. With a null fetch group, `getId` returns the stored value and reports nothing. With a fetch group that excludes "id", the unfetched-attribute path is still taken. With a listener set, `setId` still fires one event carrying the previous value.

@@ -136,13 +136,20 @@
 
     static final long serialVersionUID = 6393289471371659181L;
     public String _persistence_get_id() {
-        this._persistence_checkFetched("id");
+        // A null fetch group means the whole row is loaded, so the fetch check is only worth
+        // calling when a group is present; this keeps the common getter path to a field read.
+        if (this._persistence_fetchGroup != null) {
+            this._persistence_checkFetched("id");
+        }
         return this.id;
     }
 
 
     public void _persistence_set_id(String id) {
-        this._persistence_checkFetchedForSet("id");
+        // Same fast path as the getter: skip the fetch check when no fetch group is set.
+        if (this._persistence_fetchGroup != null) {
+            this._persistence_checkFetchedForSet("id");
+        }
         // The event is built from the old value before the assignment below; swapping the two
         // lines would report the new value as the old one.
         this._persistence_propertyChange("id", this.id, id);
